A ModalViewDialog can only be configured before its first show(). After that, calling build() has no effect on the dialog the user sees: a new view, padding, cancelability, close label or full-size flag is ignored, and building again with the same view throws because the view already has a parent. A screen that wants to change its modal must throw the instance away.

Calling build() again should bring the existing dialog up to date with the current settings, whether it is open or dismissed. New content should start at the top and accept keyboard input. Dialogs built once must behave as today.

The class keeps one AlertDialog.Builder and one AlertDialog. show() calls alertDialogBuilder.create() only while alertDialog is null, so every later show() reuses the same dialog. build() writes only to the builder. Once the dialog exists, nothing reads the builder again, and whatever a second build() puts there is lost. The comment on alertDialog even states this limit. setTitle already avoids it by setting the title on both the builder and the existing dialog, so the class is halfway to supporting changes after the first show.

There is also a harder failure than being ignored. build() creates a new ScrollView each time and calls addView(view) on it. The removeAllViews() call before it does nothing useful, because that ScrollView has just been created. If the caller has kept the same view and only wants a different label, the view is still a child of the previous ScrollView, and addView throws an IllegalStateException because the child already has a parent.

The obvious alternative is to set alertDialog back to null in build() so that the next show() creates a new one. I reject it because an open dialog would either stay on screen with no reference to it, so that dismiss() and isShowing no longer reach it, or would have to be closed and reopened with visible flicker. It would also leave the parent problem in place. Updating the dialog in place keeps a single window and a single reference.

The content is the hardest part to update, because AlertDialog installs its custom view once, when it is first shown. Passing another view to it later does not replace what is installed. So I keep one ScrollView for the lifetime of the instance and change its child. The dialog always holds the same ScrollView, and the same code serves the first build() and every later one. I make it lazy, so it is still created during the first build() and the constructor does no additional work.

The ScrollView's layout params need care. When the dialog installs the ScrollView, its parent gives it params of the parent's own type. If build() assigned the result of ViewElement.getLayoutParamsMatchWrap() again at that point, the next measure pass could fail on a cast, depending on the type that helper returns. I therefore assign those params only once, when the ScrollView is created, which is before any parent exists.

For the child itself, I compare view.parent with the ScrollView. If the view is already inside, I leave it attached, so focus and scroll position survive a build() that only changes an option. Otherwise I remove the old child, add the new one and scroll to the top, since an offset from the old content means nothing for the new one. A view that belongs to some other parent still makes addView throw, as it does now, and I think that is right because it is a caller mistake.

Keyboard input is an easy case to miss. When the dialog is first shown, AlertDialog checks whether the custom view contains a text editor, and if it does not, it sets FLAG_ALT_FOCUSABLE_IM on the window. A modal that starts with a plain message and is then given a form would show an EditText that cannot open the keyboard. I clear that flag whenever the child is replaced in an existing dialog. Before the first show() alertDialog is null, so the call does nothing and AlertDialog makes its own decision as before.

The remaining options can be set on the dialog directly. The builder enables cancelling by an outside touch when it creates a cancelable dialog, so for an existing dialog I set both setCancelable and setCanceledOnTouchOutside from isCancelable. For the label I set the text on the button returned by getButton, because a dialog whose buttons are already installed does not pick up a new label in any other way. The click listener needs no change: it reads onCloseListener at the moment of the click, so a replaced listener already takes effect.

The window size is currently computed inside show(). An open dialog whose isFullWidth changes would have to wait for another show() call, so I move the calculation into a helper that show() and the update path both use. show() still applies it right after the dialog is shown, with the same MATCH_PARENT and WRAP_CONTENT choice for each axis.

Take a dialog that has been shown with view A and isCancelable false, and then gets isCancelable = true and a second build(). Today addView throws, because A sits in the first ScrollView. With the new lines A stays where it is, and both back press and an outside touch can cancel the dialog. If the caller instead passes a view B before that second build(), today B goes into a ScrollView that is never displayed and the user keeps seeing A. With the new lines B replaces A in the window, scrolled to the top.

Existing callers should see no difference. The activities create an instance and show it, and the message dialogs override build() and call super.build(), whose signature and return value stay the same. On a first build() the builder receives the same view, cancelable flag and button as before. A subclass that creates its view inside build() probably gains the most, since building it again now shows the fresh view. The comments that say a later build() has no effect become false, so I rewrite them too.

Tests should pin down that a second build() with the same view does not throw and keeps the scroll offset, and that a different view replaces the old one in the same dialog at offset zero. They should also check the label, cancelability and window size on an open dialog, and repeat one case on a dismissed dialog that is shown again. A last case should replace a text-only view with one holding an EditText and check that FLAG_ALT_FOCUSABLE_IM is no longer set on the window.

@@ -1,15 +1,17 @@
 /*
  * Wraps AlertDialog.Builder to show an arbitrary view inside a padded ScrollView with a single
  * close button. A subclass or caller sets view and the options, then calls build() to configure
- * the builder. show() then creates the AlertDialog once and sizes its window. Padding,
- * cancelability and the button label are read during build, but the full-width and full-height
- * flags are read at each show.
+ * the builder. show() then creates the AlertDialog once and sizes its window. Calling build()
+ * again after that updates the existing dialog in place. Padding, cancelability and the button
+ * label are read during build. The full-width and full-height flags are read at each show, and
+ * also by a build() that updates an existing dialog.
  */
 package com.almetro.betsim.android.ui.dialogs.modalview
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import com.almetro.betsim.android.R
@@ -21,9 +23,16 @@
     private val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
     /**
      * The dialog is created on the first show() and reused after that. Calling build again after
-     * that point does not change the dialog already created.
+     * that point updates this dialog instead of the builder.
      */
     private var alertDialog : AlertDialog? = null
+    /**
+     * Holds the view for the whole life of this object, because the dialog installs its content
+     * only once. The layout params are set only here: the dialog replaces them with its own.
+     */
+    private val scrollView: ScrollView by lazy {
+        ScrollView(context).apply { layoutParams = ViewElement.getLayoutParamsMatchWrap() }
+    }
     /**
      * Set by a subclass or by setView() before build(). Otherwise build() throws on the
      * uninitialized property.
@@ -59,18 +68,26 @@
         return this
     }
 
+    /**
+     * The view appears in the dialog at the next build(), also when the dialog is already open.
+     */
     fun setView(view : View) : ModalViewDialog{
         this.view = view
         return this
     }
 
+    /**
+     * Applies the view and the options. Before the first show() they go to the builder, after it
+     * they go to the existing dialog.
+     */
     open fun build() : ModalViewDialog{
-        val scrollView = ScrollView(context)
-        val padding = Util.convertDpToPx(context, this.padding).toInt()
-        scrollView.layoutParams = ViewElement.getLayoutParamsMatchWrap()
-        scrollView.removeAllViews()
-        scrollView.setPadding(padding, padding, padding, padding)
-        scrollView.addView(view)
+        updateContent()
+        val dialog = alertDialog
+        if (dialog == null) configureBuilder() else updateDialog(dialog)
+        return this
+    }
+
+    private fun configureBuilder() {
         alertDialogBuilder.setView(scrollView)
         alertDialogBuilder
                 .setCancelable(isCancelable)
@@ -81,8 +98,30 @@
             dialog.cancel()
             onCloseListener.invoke()
         }
+    }
 
-        return this
+    /**
+     * A view that is already inside the ScrollView stays attached, so focus and scroll position
+     * survive a build() that only changes options.
+     */
+    private fun updateContent() {
+        val padding = Util.convertDpToPx(context, this.padding).toInt()
+        scrollView.setPadding(padding, padding, padding, padding)
+        if (view.parent === scrollView) return
+        scrollView.removeAllViews()
+        scrollView.addView(view)
+        scrollView.scrollTo(0, 0)
+        // AlertDialog blocks the keyboard if its first content had no text field. The new content
+        // may have one.
+        alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    private fun updateDialog(dialog: AlertDialog) {
+        dialog.setCancelable(isCancelable)
+        // The builder does this only when it creates a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(buttonTextClose)
+        updateWindowSize()
     }
 
     fun show() {
@@ -91,10 +130,16 @@
         if (activity.isFinishing) return
         if(alertDialog == null) alertDialog = alertDialogBuilder.create()
         alertDialog?.show()
+        // The window is sized after show().
+        updateWindowSize()
+    }
+
+    /**
+     * Uses MATCH_PARENT or WRAP_CONTENT for each axis according to its flag.
+     */
+    private fun updateWindowSize() {
         val width = if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         val height = if (isFullHeigth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        // The window is sized after show(), using MATCH_PARENT or WRAP_CONTENT for each axis
-        // according to its flag.
         alertDialog?.window?.setLayout(width, height)
     }
 
